Removing things from the cart is awkward. The only delete works by the internal row id, so a caller that knows just the product id first has to look the product up. Even then it removes only one row, while repeated inserts can leave several rows for the same product. There is also no way to empty the whole cart, for example after an order is placed, other than loading every row and deleting them one by one. The adapter should let callers remove a product by its product id, with all its duplicate rows, and empty the cart in one call.

Today the adapter has a single removal path, deleteCartValue. It builds a where clause from item.getRowID() and returns the item when at least one row went away, or null otherwise. Its own comment says the item must carry a row id set by this class. An item with the default id 0 matches nothing, because autoincrement ids start at 1. So a screen that holds only a product id has to call isProductAdded first and then pass the filled item on to deleteCartValue. One caller already does exactly that, wrapping one call inside the other.

That two-step dance has a real gap beyond the extra call. insertCartProduct does not check for an existing product id, so a second insert for the same product creates a second row. isProductAdded loops over all matching rows and overwrites the item each time, so it ends with the last row's id. deleteCartValue then removes only that one row.

Take product "201" inserted twice, giving rows 1 and 2. isProductAdded sets rowID to 2. deleteCartValue deletes row 2 and returns the item, but getCountRow only drops from 2 to 1. The product is still in the cart, and isProductAdded still reports it as existing, now pointing at row 1.

The other missing piece is emptying the cart. The only route now is getCartData followed by one deleteCartValue per returned item. That costs a full read, builds a CategoryItem per row, and runs one delete statement per row.

For removal by product I want a method that mirrors updateCartProductQuantity. That method already matches on MyDatabase.PRODUCT_ID with a bound "?" argument taken from model.getPId(). Using the same clause in db.delete removes every row for that product in one statement, duplicates included. It also keeps the product id out of the SQL text, as the lookup and update already do.

I keep the return convention of the class: the passed item on success, null when nothing matched. On success I also reset the item's row id to 0 and clear its exists flag. Otherwise the caller would hold an item that still claims a row id that no longer exists. A later deleteCartValue on it would then quietly return null, which is fine, but the stale flag would mislead any code that checks isRowIDExist. When nothing matches, the item is left untouched, just as updateCartProductQuantity leaves it.

I considered making deleteCartValue fall back to the product id when the row id is 0. That would change what existing callers get, though. Today such a call returns null, and a caller may rely on that. A separate method keeps deleteCartValue exactly as it is.

For emptying the cart, db.delete on the whole table is the obvious tool. The detail that matters is the where clause. The platform documents that a null where clause returns 0 instead of the number of rows removed, and that passing "1" removes all rows and returns the count. I pass "1" so the method can return the number of rows removed as a long, like getCountRow returns a long. An empty table simply gives 0, and there is no null case to handle.

Clearing the table does not reset the autoincrement sequence, so new rows keep getting ids above the old ones. The remark in deleteCartValue's comment about ids starting at 1 stays true for a fresh table, and no id ever comes back as 0. Neither new method changes the table schema, VERSION or any stored column, so existing databases keep working.

The edge cases are these. An item whose product id is null will make the bound argument fail, just as isProductAdded and updateCartProductQuantity already fail for it, and I keep that behaviour consistent rather than special-casing it here. Calling clearCart on an empty cart is harmless. Afterwards getCartData returns null, as it does for any empty table, so callers must still null-check it.

Some comments also need mending. The class header says deletes match by row id, so an item must be inserted, looked up or loaded first. That becomes only half true, so I rewrite it to name both new routes and note that clearCart returns a count rather than an item. The insertCartProduct comment about duplicate rows and the deleteCartValue comment both get a pointer to the product-id removal.

A test should pin down a few cases. Insert the same product twice, call deleteCartProduct with its product id, and check that the item comes back, that getCountRow drops by 2, and that isProductAdded then reports false. Call deleteCartProduct for an unknown product id such as "999" and check that it returns null. Call clearCart on a cart of three rows and check that it returns 3 and that getCartData afterwards is null. A second clearCart should return 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps a shopping cart of CategoryItem rows in a local SQLite table and offers count, lookup,
- * insert, quantity update, full read and delete operations on it. The inner SQLiteOpenHelper
+ * insert, quantity update, full read, delete and clear operations on it. The inner SQLiteOpenHelper
  * defines the table and its column names. The adapter opens one writable connection in its
- * constructor and reuses it for every call. Lookups and updates match rows by product id text,
- * while deletes match by the autoincrement row id that the other methods copy onto the item. So an
- * item must be inserted, looked up or loaded before it can be deleted. Success returns the passed
- * item and failure returns null.
+ * constructor and reuses it for every call. Lookups and updates match rows by product id text.
+ * deleteCartValue matches by the autoincrement row id that the other methods copy onto the item, so
+ * that item must be inserted, looked up or loaded first; deleteCartProduct removes by product id
+ * instead and clearCart empties the table. Success returns the passed item and failure returns
+ * null; clearCart returns the number of rows removed.
  */
 package com.cytetor.payyou.helpinghands.db;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Removes every cart row, for instance once an order is placed, and returns how many rows were
+     * removed; an empty table gives 0. The "1" where clause makes delete report the count, which a
+     * null where clause does not. The autoincrement sequence is not reset, so later ids keep rising.
+     */
+    public long clearCart() {
+
+        long deleted = db.delete(MyDatabase.TABLE_NAME, "1", null);
+
+        return deleted;
+    }
+
+    /**
      * Fills the given item with the stored row id and quantity for its product id and sets its
      * exists flag; the same object is changed and returned, not a copy.
      */
@@ -122,7 +135,8 @@
 
     /**
      * Adds one row per call without checking for an existing product id, so a second call for the
-     * same product makes a second row; isProductAdded tells whether one exists.
+     * same product makes a second row; isProductAdded tells whether one exists, and
+     * deleteCartProduct removes all such rows at once.
      */
     public CategoryItem insertCartProduct(CategoryItem model) {
 
@@ -206,7 +220,8 @@
 
     /**
      * Deletes by row id, so the item must carry an id set here; an item with the default id 0
-     * matches no row, because autoincrement ids start at 1, and null is returned.
+     * matches no row, because autoincrement ids start at 1, and null is returned. Only that one row
+     * goes; deleteCartProduct removes by product id when no row id is known.
      */
     public CategoryItem deleteCartValue(CategoryItem item) {
 
@@ -220,6 +235,26 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * Deletes every row holding the item's product id, so the caller needs no row id and duplicate
+     * rows left by repeated inserts go too. On success the item's row id is reset to 0 and its
+     * exists flag cleared, as isProductAdded would now report, and the item is returned; when no
+     * row matched, null is returned and the item is left as it was.
+     */
+    public CategoryItem deleteCartProduct(CategoryItem model) {
+
+        long deleted = db.delete(MyDatabase.TABLE_NAME, MyDatabase.PRODUCT_ID + " = ?", new String[]{model.getPId()});
+
+        if (deleted > 0) {
+            model.setRowID(0);
+            model.setRowIDExist(false);
+            return model;
+        } else {
+            return null;
+        }
     }
 
 
